The route trip test checks the pickup tab when the route is first chosen and the drop tab after switching to it. It never checks what happens after switching back to pickup. A screen that keeps the drop tab's markers or polyline, or leaves the stops in drop order, would still pass. The test should require the pickup view to come back exactly as it was first shown.

In the route trip test the pickup tab is checked once, right after "Route 1 - Shivaji Nagar" is chosen. Four assertions cover it: the marker titles in pickup order, one polyline, a visible trip_tab, and first_tab showing pickup_tab_on. The test then clicks second_tab and checks the reversed stops and two polylines. After that it clicks first_tab again and goes straight to picking the 15th. Nothing is asserted about that return click. So the screen's redraw when going back from drop to pickup is not covered at all.

That return is where a redraw is most likely to go wrong. The drop tab adds a second polyline. If switching back only adds the pickup drawing on top instead of clearing the map, the titles would hold both orders and the polyline count would grow. The stops could also stay in drop order if the tab's state is not reset. None of these would fail today.

I want the same four checks to run in both places, so I am moving them into one private helper next to the other map readers, titles and onMap. I could copy the four assertions a second time, but then the two copies could drift apart, and the point is that pickup looks identical both times. The helper reads the map with the file's existing onMap and titles, and uses showsPicture the way the test already does. It declares throws Exception because onMap does. The first call replaces the original four assertions word for word, so no check is dropped. The existing comment about the school, the stops in pickup order and the start and end markers still describes what the helper asserts. The second call goes right after the first_tab click and before pickTripDate(trips, 15), with a short comment explaining why it is there.

I am not adding a check that second_tab shows an "off" picture. For second_tab, the test only ever refers to drop_tab_on, and I would rather not rely on a resource name it never uses.

Here is an example. Suppose returning to pickup appends markers instead of clearing them. The titles would then be the drop list followed by the pickup list, ten entries, and there would be three polylines. Today that passes. With the new check it fails, because the title list must equal the five pickup entries exactly and onMap(trips, "polylines").size() must be 1. Now suppose the screen clears the map and redraws it correctly. Then the titles are "Green Valley School", "Shivaji Nagar stop", "Deccan stop", "Start Location", "End Location", there is one polyline, and first_tab shows pickup_tab_on, so the test passes as before. The rest of the test, picking the 15th and checking that no progress dialog stays open, runs unchanged after the new check.

@@ -130,11 +130,7 @@
         waitFor(() -> titles(trips).contains("Start Location"));
         // A route shows the school, then its stops in pickup order, then markers for the trip's
         // start and end.
-        assertEquals(Arrays.asList("Green Valley School", "Shivaji Nagar stop", "Deccan stop", "Start Location",
-                "End Location"), titles(trips));
-        assertEquals(1, onMap(trips, "polylines").size());
-        assertEquals(View.VISIBLE, trips.findViewById(R.id.trip_tab).getVisibility());
-        assertTrue(showsPicture(trips, R.id.first_tab, R.mipmap.pickup_tab_on));
+        assertPickupTab(trips);
 
         trips.findViewById(R.id.second_tab).performClick();
         assertTrue(showsPicture(trips, R.id.first_tab, R.mipmap.pickup_tab_off));
@@ -146,6 +142,9 @@
         assertEquals(2, onMap(trips, "polylines").size());
 
         trips.findViewById(R.id.first_tab).performClick();
+        // Back on the pickup tab the map must be as it was first shown: the drop tab's order and
+        // its second polyline are cleared, not kept alongside the pickup ones.
+        assertPickupTab(trips);
         // The 15th has nothing to load, so the progress dialog must close once the date is picked.
         pickTripDate(trips, 15);
         waitFor(() -> !showsProgress());
@@ -332,6 +331,16 @@
         return titles;
     }
 
+    /** Checks Route 1's pickup tab: its stops in pickup order, one polyline and the tab on. */
+    private static void assertPickupTab(TransportTripDataActivitity trips) throws Exception {
+        // The whole list is compared, so markers left over from another tab make it fail.
+        assertEquals(Arrays.asList("Green Valley School", "Shivaji Nagar stop", "Deccan stop", "Start Location",
+                "End Location"), titles(trips));
+        assertEquals(1, onMap(trips, "polylines").size());
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.trip_tab).getVisibility());
+        assertTrue(showsPicture(trips, R.id.first_tab, R.mipmap.pickup_tab_on));
+    }
+
     private static boolean showsProgress() {
         // The shown dialogs include ones already dismissed, so each dialog must also pass
         // isShowing.
